The banner always pages every three seconds, because that period is fixed inside the auto-scroll start. Screens that show longer banner text, or want a quicker carousel, cannot change it. Callers should be able to choose the paging period in milliseconds, with three seconds kept as the default. A change made while scrolling should take effect at once, and an invalid period should be rejected clearly.

Today startAutoScroll cancels any earlier scrollTask, builds a new AutoScrollTask and hands it to the Timer with schedule(scrollTask, 3000, 3000). Both the first delay and the period are literals, so every banner in the app advances exactly every 3000 ms. The only caller I know of is the home screen, which calls stopAutoScroll and then startAutoScroll and gets that fixed rhythm. Nothing else in the class mentions a period apart from the file header and the doc comment on startAutoScroll.

I want the period to be a property of the view: a long field in milliseconds, initialised from a named default of 3000. The schedule call then uses that field for both the initial delay and the period. That keeps the current timing for anyone who never sets it. I considered adding a parameter to startAutoScroll instead, but onAttachedToWindow calls startAutoScroll on its own to resume after a reattach. A parameter would have to be remembered somewhere anyway, or reattaching would fall back to the default. A stored field gives the same period after detach and reattach without extra work.

The setter has two cases to get right. Timer.schedule throws IllegalArgumentException for a non-positive period, and that would only surface later, inside startAutoScroll or even inside onAttachedToWindow. So I reject interval <= 0 in the setter itself with the same exception type and a message that includes the value. The second case is a change while scrolling is on. The running task still has the old period, and a TimerTask cannot be rescheduled. So when autoScrolling is true the setter simply calls startAutoScroll again. That method already cancels the old task before scheduling a new one, so the rate is never doubled. If the view is detached, timer is null, so startAutoScroll only keeps the flag, and onAttachedToWindow later starts with the new period. Restarting also resets the countdown, so the next page change comes a full new interval after the call, which seems right. When scrolling is off, the setter only stores the value.

Examples: with no setter call, startAutoScroll schedules at 3000 and 3000 as before. After setAutoScrollInterval(5000) on a scrolling banner, the old task is cancelled and the new one first fires after 5000 ms and then every 5000 ms. setAutoScrollInterval(0) now throws IllegalArgumentException immediately, where a hard-coded path could never reach that state.

The file header and the doc comment on startAutoScroll both say the period is 3 s / 3000 ms. Both need rewording to describe the default and the configurable period. A test should pin down that the default still schedules at 3000 ms, that a new interval set while scrolling replaces the task rather than adding a second one, that an interval set while detached is used after reattach, and that zero and negative values throw.

@@ -1,7 +1,8 @@
 /*
  * Banner view built from an inflated layout, holding a ViewPager with one ImageView per Banner
  * item and a row of dot indicators. setBannerImage rebuilds the pages and dots and installs a new
- * adapter and page listener. startAutoScroll runs an AutoScrollTask every 3 s on a Timer, and the
+ * adapter and page listener. startAutoScroll runs an AutoScrollTask every 3 s by default (or at the
+ * period given to setAutoScrollInterval) on a Timer, and the
  * task posts the next index to a BannerHandler, which changes the page on the thread that created
  * it. The timer is cancelled on detach and created again on reattach, and scrolling restarts if it
  * was on.
@@ -41,6 +42,12 @@
 	private Timer timer;
 	private AutoScrollTask scrollTask;
 	private boolean autoScrolling;
+	/**
+	 * Time between automatic page changes in milliseconds, also used as the delay before the first
+	 * change.
+	 */
+	private static final long DEFAULT_SCROLL_INTERVAL=3000;
+	private long scrollInterval=DEFAULT_SCROLL_INTERVAL;
 	/**
 	 * Pages in display order; AutoScrollTask also reads this list from the timer thread to find
 	 * the last index.
@@ -90,10 +97,24 @@
 	}
 	
 	/**
+	 * Sets the time between automatic page changes, in milliseconds; the first change also waits
+	 * this long. If scrolling is on, it is restarted so the new period takes effect at once.
+	 */
+	public void setAutoScrollInterval(long interval){
+		if(interval <= 0){
+			throw new IllegalArgumentException("interval must be positive: "+interval);
+		}
+		this.scrollInterval = interval;
+		if(autoScrolling){
+			startAutoScroll();
+		}
+	}
+	
+	/**
 	 * Any earlier task is cancelled first, since a cancelled TimerTask cannot be scheduled again
-	 * and two live tasks would double the rate. The first step comes after 3000 ms, then every
-	 * 3000 ms. While detached the timer is null, so only the flag is set and onAttachedToWindow
-	 * starts scrolling later.
+	 * and two live tasks would double the rate. The first step comes after the scroll interval
+	 * (3000 ms by default), then once per interval. While detached the timer is null, so only the
+	 * flag is set and onAttachedToWindow starts scrolling later.
 	 */
 	public void startAutoScroll(){
 	    autoScrolling = true;
@@ -102,7 +123,7 @@
 	    		scrollTask.cancel();
 	    	}
 	    	scrollTask = new AutoScrollTask(this);
-	    	this.timer.schedule(scrollTask, 3000, 3000);
+	    	this.timer.schedule(scrollTask, scrollInterval, scrollInterval);
 	    }
 	}
 
